Decoding a push reply into a PushRsp that already holds data can leave a mix of two replies. If the new reply carries no request id, the old cReqId survives, although the optional fields around it are replaced. If decoding throws part way through, the fields read so far are new and the rest are old. Reading should give a result that depends only on the incoming reply: an absent request id reads as 0, even if the caller had set one, and a failed read leaves the instance as it was. Decoding into a fresh instance, and the wire format, must not change.

readFrom treats the instance as both the target and a source of input. Each of the three primitive reads gets the current field as its default, and each result goes straight back into its field before the next tag is read. On a newly constructed PushRsp this does no harm, because the constructor has set those fields to 0. On an instance that already holds a reply, what comes out depends on what was there before.

The clearest case is cReqId. Tag 4 is read with false, so a reply may leave it out, and the default handed in is this.cReqId. The decoder probably returns that default when the tag is absent, so the id of the earlier reply stays. vMsgData, vCookie and sClientIp are read without reference to their previous values, so they do not carry over. The object then pairs one reply's messages and cookie with another reply's request id, and nothing marks the id as stale.

The second case is a failure in the middle. Suppose an instance holds cRtnCode 0, iLinkCtl 60 and cReqId 7, and the next buffer has cRtnCode 1 under tag 0 but no tag 1. A missing required tag probably makes the decoder throw. With the present lines the instance is left with cRtnCode 1 beside iLinkCtl 60 and cReqId 7, a combination no server sent. If the buffer breaks inside the cookie instead, the messages are already new while the cookie is still old. A caller that catches the exception and keeps the object has no way to tell.

I want readFrom either to replace everything or to change nothing. Decoding into locals and assigning the fields only after endRead has returned does that, since plain assignments of finished values cannot fail. The precision value from endRead can go directly into its field: if endRead throws, that assignment does not happen either, and at that point no other field has been touched. The tags are still read in the order 0 to 5 with the same required flags, so the same bytes are accepted as before.

Resetting the fields at the top of readFrom would be shorter and would cure the stale id, but a failed read would then wipe a good reply, which is no better than half replacing it. Catching the exception and restoring saved values would work, but it needs as many locals plus a rethrow. Passing a literal 0 only for cReqId would fix the first case and leave the second. Locals together with fixed defaults cover both without any new control flow.

For the defaults I prefer named constants used by the constructor and by readFrom, so that an absent tag and a fresh object cannot drift apart. All three primitives get one, including the two required ones. If the decoder throws on a missing required tag, those two defaults never matter; if it ever returned them, a fixed 0 would still be right where an old value would be wrong. I leave sClientIp alone: its read takes no default today, and whatever it yields for an absent tag 5 should stay the same.

With the new lines, an instance holding cReqId 7 that reads a reply with only cRtnCode 0 and iLinkCtl 30 ends with iLinkCtl 30 and cReqId 0, where today it ends with 30 and 7. The failing buffer above leaves 0, 60 and 7 exactly as they were. The one visible difference on a successful read concerns a caller that sets cReqId beforehand and expects it to survive a reply without tag 4. ShortConnection hands in a new PushRsp, where the id is 0 either way, so it should see no change.

The outcome matters because HeartbeatService takes its interval from iLinkCtl and walks vMsgData, and LongConnection keeps vCookie, so these fields should all come from one reply. A test should decode a full reply and then one without tag 4 into the same instance and expect cReqId 0. A second should feed a buffer lacking tag 1 and one cut off inside the cookie, and check that every field keeps its earlier value. A third should confirm that a full reply written by writeTo reads back unchanged into a fresh instance. The comment saying that current values are handed in as defaults becomes false, so it has to be rewritten too.

@@ -3,7 +3,8 @@
  * array of PushData entries, a cookie, a request id byte and a client IP string. writeTo emits
  * them in ascending tag order, and readFrom reads the same tags in the same order. Tags 0 and 1
  * are primitives that are always written and read with true. The array, cookie and IP are written
- * only when non-null.
+ * only when non-null. readFrom replaces the whole content of the instance or, when decoding throws,
+ * leaves it as it was, so values from before the call never mix with the decoded reply.
  */
 package com.velrodor.taf.protocol.Push;
 
@@ -12,6 +13,13 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class PushRsp extends JceStruct {
+    /**
+     * Values of the primitive fields in a fresh instance, also used as defaults when decoding.
+     */
+    private static final byte DEFAULT_RTN_CODE = 0;
+    private static final int DEFAULT_LINK_CTL = 0;
+    private static final byte DEFAULT_REQ_ID = 0;
+
     /**
      * This sample array's single PushData element gives readStructArray the element type for tag
      * 2. It is shared by every instance, as is the cookie sample below.
@@ -30,11 +38,11 @@
     public String sClientIp;
 
     public PushRsp() {
-        this.cRtnCode = 0;
-        this.iLinkCtl = 0;
+        this.cRtnCode = DEFAULT_RTN_CODE;
+        this.iLinkCtl = DEFAULT_LINK_CTL;
         this.vMsgData = null;
         this.vCookie = null;
-        this.cReqId = 0;
+        this.cReqId = DEFAULT_REQ_ID;
         this.sClientIp = "";
     }
 
@@ -64,15 +72,25 @@
     @Override
     public void readFrom(JceDecoder decoder) {
         decoder.beginRead();
-        // cRtnCode and iLinkCtl are the required tags, with their current values handed in as
-        // defaults. The remaining tags pass false.
-        this.cRtnCode = decoder.readByte(this.cRtnCode, 0, true);
-        this.iLinkCtl = decoder.readInt(this.iLinkCtl, 1, true);
-        this.vMsgData = decoder.readStructArray(cache_vMsgData, 2, false);
-        this.vCookie = decoder.readBytes(cache_vCookie, 3, false);
-        this.cReqId = decoder.readByte(this.cReqId, 4, false);
-        this.sClientIp = decoder.readString(5, false);
+        // Everything is decoded into locals first, so a failure part way through leaves this
+        // instance untouched. cRtnCode and iLinkCtl are the required tags, the remaining tags
+        // pass false. The defaults are fixed values rather than the current fields, so a tag
+        // missing from this reply cannot bring back a value from an earlier one.
+        byte rtnCode = decoder.readByte(DEFAULT_RTN_CODE, 0, true);
+        int linkCtl = decoder.readInt(DEFAULT_LINK_CTL, 1, true);
+        PushData[] msgData = decoder.readStructArray(cache_vMsgData, 2, false);
+        byte[] cookie = decoder.readBytes(cache_vCookie, 3, false);
+        byte reqId = decoder.readByte(DEFAULT_REQ_ID, 4, false);
+        String clientIp = decoder.readString(5, false);
         this._jce_double_precision_ = decoder.endRead();
+
+        // The reply is complete, and nothing from here on can throw.
+        this.cRtnCode = rtnCode;
+        this.iLinkCtl = linkCtl;
+        this.vMsgData = msgData;
+        this.vCookie = cookie;
+        this.cReqId = reqId;
+        this.sClientIp = clientIp;
     }
 
     @Override
